The meta option sheet leaves no trace in the log. When the channel EPG id list is missing, it shows the picker with an empty list, and when no listener is attached, the user's choice is dropped silently. We want the log to show what the sheet was opened with and which outcome it produced, with both of these cases standing out. Behaviour must stay the same.

The sheet has two places where something can go wrong without any sign of it. In `onCreateView`, a missing list under `ARG_CHANNEL_EPG_ID` is replaced by `emptyList()`, so the picker looks the same as one opened with a list that really is empty. In the callbacks, every outcome goes through `listener?.`, so a null `listener` turns the call into a no-op. For the four outcomes of the details dialog, `dismiss()` still runs afterwards, so the user sees the sheet close normally although the choice went nowhere. For `onGoToTviClick` nothing happens at all.

A null `listener` is a realistic case. `BaseRecordFragment` calls `newInstance` and then assigns itself to `listener`, so the reference is not part of the arguments. If the system recreates the sheet, it probably comes back without a listener unless somebody assigns it again. I therefore want the opening line to say whether a listener is attached and whether `savedInstanceState` is present, because together these two values point to that cause.

I put the opening log directly in the `apply` block, before `setContent`. Logging next to the argument reads inside the composable would be shorter, but that code can run again on recomposition and would repeat the line. For the outcomes I use one small helper, `logOutcome`, which warns when `listener` is null and logs at debug level otherwise. It runs before the listener is called, so the line is written even if the listener throws. Restructuring the forwarding itself is not needed, so the listener calls and the `dismiss()` calls keep their order.

I am careful about what goes into the messages. The code under `ARG_SI_CODE` is logged only as present or absent, and the EPG ids only as a count. I also leave out `metaOption`, `store` and `tviChannel`, because I would have to check what their `toString()` prints first. The outcome is identified by the name of the listener method, which is enough to follow the flow.

Take a sheet opened with two EPG ids, no code and a listener attached. Today it logs nothing here; afterwards it logs `epgIds=2, hasSiCode=false, hasListener=true, restored=false` at debug level. If the list is missing, the picker still gets an empty list, but a warning comes first and the debug line shows `epgIds=0`. If a store is selected while `listener` is null, the sheet still closes, and the log now has a warning that names `onStoreSelected`. A test should pin down that last case: one warning, no exception and the sheet dismissed. It should also check that an empty but present list gives `epgIds=0` without the warning about a missing list.

@@ -47,11 +47,35 @@
         }
     }
 
+    /**
+     * Logs an outcome just before it is forwarded. Without a listener the outcome is lost, so that
+     * case is a warning.
+     */
+    private fun logOutcome(outcome: String) {
+        if (listener == null) {
+            LOG.warn("Outcome {} is dropped, no listener is attached", outcome)
+        } else {
+            LOG.debug("Forwarding outcome {} to the listener", outcome)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) = ComposeView(requireContext()).apply {
+        // Logged outside setContent, because the content can run again on recomposition.
+        val epgIdCount = arguments?.getStringArrayList(ARG_CHANNEL_EPG_ID)?.size
+        if (epgIdCount == null) {
+            LOG.warn("No channel EPG id list in the arguments, using an empty list")
+        }
+        LOG.debug(
+            "Creating view: epgIds={}, hasSiCode={}, hasListener={}, restored={}",
+            epgIdCount ?: 0,
+            arguments?.getString(ARG_SI_CODE) != null,
+            listener != null,
+            savedInstanceState != null,
+        )
         // The arguments are read while composing, so a missing EPG id list becomes an empty list.
         setContent {
             Gen8Theme {
@@ -59,27 +83,33 @@
                     channelEpgIds = arguments?.getStringArrayList(ARG_CHANNEL_EPG_ID) ?: emptyList(),
                     siCode = arguments?.getString(ARG_SI_CODE),
                     onGoToTviClick = {
+                        logOutcome("onDismissed")
                         listener?.onDismissed()
                     },
                     onMetaOptionClick = { tviServiceAccessAuthorized, metaOption ->
+                        LOG.debug("Meta option clicked, opening its details dialog")
                         val metaOptionDialog = MetaOptionDetailsDialog.newInstance(tviServiceAccessAuthorized, metaOption)
                         metaOptionDialog.listener = object : StoreSelectionListener {
                             override fun onAccountReady() {
+                                logOutcome("onPrimaryAction")
                                 listener?.onPrimaryAction(metaOption)
                                 dismiss()
                             }
 
                             override fun onRefresh() {
+                                logOutcome("onSecondaryAction")
                                 listener?.onSecondaryAction(metaOption)
                                 dismiss()
                             }
 
                             override fun onStoreSelected(store: Store) {
+                                logOutcome("onStoreSelected")
                                 listener?.onStoreSelected(metaOption, store)
                                 dismiss()
                             }
 
                             override fun onSubscriptionSelected(tviChannel: TviChannel) {
+                                logOutcome("onChannelSelected")
                                 listener?.onChannelSelected(metaOption, tviChannel)
                                 dismiss()
                             }
